The allocate-time tests only cover the employee who is allowed to allocate. Nothing checks that an employee without the allocate_time argument is kept out of the flow, so a change that shows the allocate button to everyone would go unnoticed. Add a case showing that, acting as the plain worker, the records menu does not offer the allocate button, even when there are punches to allocate.

The setup seeds two employees. Employee 5 gets "manager", "allocate_time" and "set_cost_codes", and employee 6 gets nothing. Then it makes employee 5 the active employee. The first test builds RecordsManagerActivity and asserts that image_btn_allocate is View.VISIBLE before clicking it. That is the only place the button's visibility is checked, and it is always checked for the privileged employee. The setup comment says the allocate button relies on those arguments, but no test proves it. If the menu showed the button whatever arguments the active employee had, both existing tests would still pass.

The gap is the negative side of that permission. I want a test that switches the active employee to 6 and asserts that the menu does not show the button. The setup already calls ClockState.getInstance(...).setActiveEmployeeId, so calling it again with 6 at the start of the new test is the natural way to act as the worker. It overrides the 5 set in setUp without touching the shared setup. I could also seed a third employee with only some of the arguments, but the file already has a worker with none. That is the clearest contrast, and it needs no new seeding helpers.

I also give employee 6 an IN at 8:00 and an OUT at 12:00 through punch. Otherwise the button could be hidden only because there is nothing to allocate, and the test would not isolate the permission. The first test reads visibility right after setup() and gets VISIBLE. So the menu probably decides visibility while it is created, from the active employee, and reading it right after setup() for employee 6 should be enough. I don't know whether the activity uses GONE or INVISIBLE for a forbidden action, and the test should not depend on it. So I assert "not VISIBLE" with assertNotEquals. That needs a new static import from org.junit.Assert, the class the file already imports assertEquals from. The int from getVisibility resolves to the long overload.

Example: acting as employee 5, as in the first test, the button's visibility is VISIBLE (0) and the existing assertion holds. Acting as employee 6, the present tests never build the menu at all, so nothing is checked. With the new case, a correct menu reports GONE or INVISIBLE and the test passes. If the menu ignored allocate_time and returned VISIBLE, assertNotEquals(View.VISIBLE, View.VISIBLE) would fail. That is exactly the regression I want to catch.

Nothing else in the file changes. The setup comment about employee 6 getting no arguments stays true, and the two existing tests keep their assertions. The new test does not click anything or read time_record, so it does not depend on the allocate flow's screens or on ScreenFlow.idle.

@@ -12,6 +12,7 @@
 import static com.galleto.android.activity.ScreenFlow.punch;
 import static com.galleto.android.activity.ScreenFlow.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -113,4 +114,19 @@
 		ScreenFlow.idle();
 		assertEquals(1, ((ListView) list.findViewById(R.id.list_allocate_time)).getCount());
 	}
+
+	@Test
+	public void theAllocateButtonIsNotOfferedToAnEmployeeWithoutTheAllocateArgument() {
+		// Employee 6 has punches to allocate, so a hidden button can only come from the missing
+		// allocate_time argument and not from an empty day.
+		punch(db, 6, -1, 8, 0);
+		punch(db, 6, -2, 12, 0);
+		// Acting as employee 6 instead of the employee 5 chosen in setUp.
+		ClockState.getInstance(RuntimeEnvironment.getApplication()).setActiveEmployeeId(6);
+
+		RecordsManagerActivity menu = Robolectric.buildActivity(RecordsManagerActivity.class).setup().get();
+		View allocate = menu.findViewById(R.id.image_btn_allocate);
+		// Hidden or gone are both fine; only showing the button to this employee is wrong.
+		assertNotEquals(View.VISIBLE, allocate.getVisibility());
+	}
 }
